A record's page parameters cannot be read back before it is saved. getActionParamValue gives the merged action-side value, with entries added through addParamForAction winning over the stored JSON, but the page side has nothing like it. A caller that wants a page value such as book_id has to parse getPageParams() by hand and misses anything added through addParamForPage. The code that merges stored JSON with the in-memory entries is also copied three times, so the two sides can drift apart. Provide getPageParamValue with the same rule as the action side, and keep one merge rule for both.

The record keeps two kinds of parameters. The first kind is JSON strings held in actionParams and pageParams, which are the persisted columns. The second kind is in-memory maps, actionMap and pageMap, which are filled through the addParam methods. setupParams builds its final strings in two steps. It parses the stored string into a HashMap through Gson with a Map<String, Object> TypeToken. Then it lays the in-memory map over that result with putAll. The first of these merges is written out for actions, and the second is written out again for pages. getActionParamValue repeats the action version a third time, stops at the HashMap and returns params.get(key).

So the action side can be queried before saving and the page side cannot. A caller that has added "book_id" through addParamForPage and wants to read it back before the record is saved has only getPageParams(). That returns the raw stored string, and it is null for a fresh getNewInstance record, because nothing in getNewInstance sets pageParams. The value in pageMap cannot be reached from outside the class at all. UserService already reads getPageParams() from a record and probably parses it itself. That is the workaround this gap forces on callers.

The copies are the second problem. The parse-then-overlay rule appears three times, and the Gson-to-org.json conversion with its fallback to an empty JSONObject appears twice. If someone later changes how malformed stored JSON is handled in one copy, the others stay as they were. getActionParamValue would then disagree with what setupParams writes, even though its comment promises "the same merged view as setupParams".

My plan is to move the merge into one private static helper that takes the stored string and the in-memory map and returns the merged HashMap. The body is exactly the current one: an empty HashMap, a parse guarded by isNotEmpty and try/catch with printStackTrace, putAll only when the stored map is non-null and non-empty, and putAll of the in-memory map under the same guard. A second static helper turns such a map into a JSONObject through the Gson round trip. It keeps the existing catch that swaps in an empty object and the finally that replaces a null with an empty object. setupParams then calls the helpers once for each side. getActionParamValue becomes a lookup on the merged map. The new public getPageParamValue is the same lookup on pageParams and pageMap.

The code suggests another approach: make the helpers instance methods that take a flag for which side to use. I prefer passing the string and map directly. The helpers then do not touch instance state, so static fits, and nothing can pick the wrong field by mistake. It is also the form in which a test can reach the helpers most simply, with no record to set up. A third option is to let getPageParamValue call setupParams and then read pageParams. I reject it because setupParams changes the record: it rewrites both strings, stamps ran_id and device fields, and may assign tempRid. A getter must not do any of that. getActionParamValue already avoids it, and the page getter should do the same.

Behaviour in setupParams must not change. The helpers reproduce the current steps in the same order. Malformed stored JSON is still logged and skipped, so only the in-memory entries remain. In-memory entries still overwrite stored keys. A failed conversion still yields an empty JSONObject. What follows each conversion stays untouched: the um_did, ran_id and um_device_token puts, create_time, app_type, app_ver, the device info loop, the trace_info copy, and the final assignment of both strings and tempRid. The one difference is inside setupParams itself. It used to reuse a local variable called params for both sides, and now each side gets a fresh map from the helper. The old code already started the page side from a fresh map, so nothing changes there. I will update the comment that described that reuse.

The anonymous TypeToken subclass works the same inside a static method. It only needs the generic type at construction and does not capture the enclosing instance. JsonUtil.getGson() is already called statically in this class, so the helpers add no new dependency and need no new import.

Consider an example for the page side. A record comes from getNewInstance, so pageParams is null. The caller then calls addParamForPage("book_id", "123"). Today the only way to read the value back is getPageParams(), which returns null. With the change, getPageParamValue("book_id") returns "123". The stored string is empty, so the parse is skipped, and pageMap supplies the entry. A second example is a record whose pageParams was set to {"book_id":7,"from":"list"}, as HotFourImageHolder does through setPageParams, and which also has an addParamForPage("book_id", "9") call. getPageParamValue("book_id") returns "9" because the in-memory entry wins. getPageParamValue("from") returns "list". getPageParamValue("missing") returns null.

There is a numeric edge case worth noting in the comment. Stored numbers come back through Gson as Double, as the existing setupParams comment already says. With only the stored {"book_id":7}, getPageParamValue("book_id") therefore returns 7.0 and not an Integer. Values from pageMap come back as whatever object the caller added. The same mix already applies to getActionParamValue, and StatUploader reads "position" that way, so callers probably already cope with it.

Timing is another edge case. Before setupParams, getPageParamValue sees only what the caller supplied. After setupParams, pageParams also holds create_time, app_type, app_ver and the device info keys. Because pageMap still holds its entries, those entries keep winning on a second lookup. So after setupParams, getPageParamValue("app_type") returns the stored string. getPageParamValue("create_time") returns a Double, because the stored value is a JSON number. The action side behaves in the same way with ran_id and um_did, which is consistent.

getActionParamValue must still return exactly what it returns today for every key, because StatUploader relies on it. It passes the same two inputs through the same merge and reads the same key, so its results do not change. Nothing in the uses touches the merge loops directly. Every public signature stays as it is, and getPageParamValue is purely additive. No column, stored JSON shape or field name sent to a server changes.

I will also extend the class header comment and the getActionParamValue comment. The header should mention that both sides can be looked up without changing the record. The getActionParamValue comment should say that the page getter follows the same rule. Otherwise a reader of the header would still think the only way back to page values is the raw string.

A test should pin down several things. In setupParams, the action and page strings must be the same as before for stored-only, memory-only, overlapping and malformed stored input. The added fields are nondeterministic (ran_id, create_time from now), so the test should compare the remaining keys. For getActionParamValue and getPageParamValue, the test should check that the in-memory entry wins over the stored one, that a missing key gives null, that malformed stored JSON gives only the in-memory entries, and that a stored number comes back as Double. One more case is worth having: a lookup must not change actionParams, pageParams or tempRid. That guards against someone later making the getter call setupParams.

The result is less duplicated code overall, because three merge copies and two conversion copies become two small helpers. The page side gains the lookup that was missing, and the merge rule lives in one place, so the two sides cannot drift apart again.

@@ -5,7 +5,8 @@
  * through the addParam methods. Those maps are not columns, so setupParams must run before saving:
  * it merges each map over the JSON already held in actionParams or pageParams, adds device and app
  * fields, and writes both strings back. Page names given to setPage, setParentPage and setTarget
- * are stored after passing through PageMapper.getPage.
+ * are stored after passing through PageMapper.getPage. getActionParamValue and getPageParamValue
+ * read one merged value from either side without changing the record.
  */
 package analytics;
 
@@ -221,17 +222,15 @@
 	}
 
 	/**
-	 * The stored JSON is parsed first, then in-memory entries overwrite matching keys. For
-	 * example, stored {"a":1} plus actionMap a=2, b=3 gives a=2, b=3, plus the added fields. Gson
-	 * reads JSON numbers into an Object map as Double, so a stored 1 comes back as 1.0.
-	 */
-	public void setupParams() {
+	 * The single merge rule for both sides: the stored JSON string is parsed first, then the
+	 * in-memory entries overwrite matching keys. A malformed stored string is logged and skipped,
+	 * leaving only the in-memory entries. The result is always a new, non-null map.
+	 */
+	private static Map<String, Object> mergeParams(String storedJson, Map<String, Object> inMemory) {
 		Map<String, Object> params=new HashMap<String, Object>();
-		if(StringUtil.isNotEmpty(this.actionParams)){
+		if(StringUtil.isNotEmpty(storedJson)){
 			try {
-				// A malformed stored string is logged and skipped, leaving only the in-memory
-				// entries.
-				Map<String, Object> storedParams=JsonUtil.getGson().fromJson(this.actionParams, new TypeToken<Map<String, Object>>(){}.getType());
+				Map<String, Object> storedParams=JsonUtil.getGson().fromJson(storedJson, new TypeToken<Map<String, Object>>(){}.getType());
 				if(storedParams!=null&&storedParams.size()>0){
 					params.putAll(storedParams);
 				}
@@ -239,25 +238,40 @@
 				e.printStackTrace();
 			}
 		}
-		if(this.actionMap!=null&&this.actionMap.size()>0){
-			params.putAll(this.actionMap);
-		}
-		
-		JSONObject actionParamJSONObject=null;
+		if(inMemory!=null&&inMemory.size()>0){
+			params.putAll(inMemory);
+		}
+		return params;
+	}
+
+	/**
+	 * The Gson round trip produces an org.json object so fields can be added. If it fails, an
+	 * empty object is returned and the merged entries are lost.
+	 */
+	private static JSONObject toJSONObject(Map<String, Object> params) {
+		JSONObject jsonObject=null;
 		try {
-			// The Gson round trip produces an org.json object so fields can be added. If it fails,
-			// an empty object is used and the merged entries are lost.
-			actionParamJSONObject=new JSONObject(JsonUtil.getGson().toJson(params));
+			jsonObject=new JSONObject(JsonUtil.getGson().toJson(params));
 		} catch (Exception e) {
 			e.printStackTrace();
-			actionParamJSONObject=new JSONObject();
+			jsonObject=new JSONObject();
 		}finally
 		{
-			if(actionParamJSONObject==null)
+			if(jsonObject==null)
 			{
-				actionParamJSONObject=new JSONObject();
-			}
-		}
+				jsonObject=new JSONObject();
+			}
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * The stored JSON is parsed first, then in-memory entries overwrite matching keys. For
+	 * example, stored {"a":1} plus actionMap a=2, b=3 gives a=2, b=3, plus the added fields. Gson
+	 * reads JSON numbers into an Object map as Double, so a stored 1 comes back as 1.0.
+	 */
+	public void setupParams() {
+		JSONObject actionParamJSONObject=toJSONObject(mergeParams(this.actionParams, this.actionMap));
 		
 		
 		// One random id serves two purposes: it is written as ran_id in the action params, and it
@@ -278,35 +292,8 @@
 			e.printStackTrace();
 		}
 		
-		// Page params go through the same merge as action params, starting from a fresh map.
-		params=new HashMap<String, Object>();
-		if(StringUtil.isNotEmpty(this.pageParams)){
-			try {
-				Map<String, Object> storedParams=JsonUtil.getGson().fromJson(this.pageParams, new TypeToken<Map<String, Object>>(){}.getType());
-				if(storedParams!=null&&storedParams.size()>0){
-					params.putAll(storedParams);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if(this.pageMap!=null&&this.pageMap.size()>0){
-			params.putAll(this.pageMap);
-		}
-		
-		JSONObject pageParamJSONObject=null;
-		try {
-			pageParamJSONObject=new JSONObject(JsonUtil.getGson().toJson(params));
-		} catch (Exception e) {
-			e.printStackTrace();
-			pageParamJSONObject=new JSONObject();
-		}finally
-		{
-			if(pageParamJSONObject==null)
-			{
-				pageParamJSONObject=new JSONObject();
-			}
-		}
+		// Page params go through the same merge as action params, each side with its own map.
+		JSONObject pageParamJSONObject=toJSONObject(mergeParams(this.pageParams, this.pageMap));
 		
 		// create_time is triggerTime read as epoch millis. A null, empty, non-numeric or zero
 		// value falls back to the current time; for example, "" throws NumberFormatException and
@@ -512,26 +499,21 @@
 	/**
 	 * Builds the same merged view as setupParams without changing the record: the in-memory entry
 	 * wins over the stored JSON, and null comes back when the key is absent. Stored numbers come
-	 * back as Double.
+	 * back as Double. getPageParamValue follows the same rule for the page side.
 	 */
 	public Object getActionParamValue(String key)
 	{
-		Map<String, Object> params=new HashMap<String, Object>();
-		if(StringUtil.isNotEmpty(this.actionParams)){
-			try {
-				Map<String, Object> storedParams=JsonUtil.getGson().fromJson(this.actionParams, new TypeToken<Map<String, Object>>(){}.getType());
-				if(storedParams!=null&&storedParams.size()>0){
-					params.putAll(storedParams);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		if(this.actionMap!=null&&this.actionMap.size()>0){
-			params.putAll(this.actionMap);
-		}
-		
-		return params.get(key);
+		return mergeParams(this.actionParams, this.actionMap).get(key);
+	}
+
+	/**
+	 * Page-side counterpart of getActionParamValue: an entry added through addParamForPage wins
+	 * over the stored pageParams JSON, null comes back when the key is absent, and stored numbers
+	 * come back as Double. The record is not changed.
+	 */
+	public Object getPageParamValue(String key)
+	{
+		return mergeParams(this.pageParams, this.pageMap).get(key);
 	}
 	
 	public int getTempPageType() {
